The scRGB colour element only accepts its r, g and b attributes as plain integers. Documents that write these percentages as strings such as "50%" or "12.5%", as the strict form of the schema does, fail to load with a bare NumberFormatException. A missing attribute fails the same way, with a message that only says "null". Both forms should give the same channel value in thousandths of a percent. A missing, empty or malformed channel should produce an error that names the element, the attribute and the offending text, in the style of the existing child-element error.

Right now parseAttributes reads "r", "g" and "b" and passes each value straight to Integer.parseInt. That only covers one of the two lexical forms that ST_Percentage can take. The transitional form is an integer in thousandths of a percent, so "50000" means 50%. The strict form writes the percentage itself, as a decimal number followed by a percent sign, such as "50%" or "12.345%". With the current lines, any document using the second form dies on the first channel. The existing comment says this outright: non-integer text throws NumberFormatException. So the gap is real, and it sits at the very start of handling this element.

The second weakness is the failure itself. A missing attribute reaches Integer.parseInt as null, and the message reads like "Cannot parse null string" or just "null". It does not say which element or which attribute was involved. Elsewhere in the class, createChild already reports problems as a RuntimeException that quotes the schema type name and the child name. Channel errors should read the same way, so someone looking at a broken file can find the bad attribute.

My approach is one private static helper, parseChannel, that takes the Attributes and the attribute name and returns the channel in thousandths of a percent. parseAttributes then becomes three calls. The three channels follow identical rules, so a single helper is clearly better than repeating the same lookup, trim and branch three times inline. The helper works as follows. It fetches the value and throws a descriptive RuntimeException if the value is null. It trims the text. If the text ends with '%', it hands the part before the sign to a second helper. Otherwise it keeps using Integer.parseInt, so the integer path behaves exactly as before. Any NumberFormatException or ArithmeticException is wrapped into a RuntimeException. That message names the element, the raw attribute text and the attribute, and it keeps the original exception as the cause.

For the percent form I use BigDecimal rather than Double.parseDouble. Converting "12.345%" through a double and multiplying by 1000 can land on 12344.999… and then truncate to the wrong integer. BigDecimal.movePointRight(3) is exact. setScale(0, RoundingMode.HALF_UP) then deals with the rare value that has more than three decimals, and intValueExact throws ArithmeticException instead of silently wrapping when a value cannot fit in an int. That is why the catch covers ArithmeticException as well as NumberFormatException. BigDecimal also accepts exponent notation such as "1E2", which ST_Percentage does not allow, so the percent helper rejects any 'e' or 'E' before parsing. It also rejects an empty number, so a lone "%" produces the same kind of error. The percent helper needs java.math.BigDecimal and java.math.RoundingMode, so those imports are part of the change.

Some examples. For r="50000" the current lines store 50000, and the new lines take the integer branch and store 50000 too. For r="50%" the current lines throw NumberFormatException from parseInt. The new lines strip the sign, turn "50" into 50000 and store it. The caller that builds an RGB int computes red * 255 / 100000, so it now gets 127 for that channel instead of an aborted parse. For r="12.3456%" the new code gives 12345.6, rounded half up to 12346. For a missing "g" the old code throws NumberFormatException on null. The new code throws RuntimeException with the text "Element 'CT_ScRgbColor' requires attribute 'g'!".

The schema type name now appears in several messages, so I am pulling "CT_ScRgbColor" into a private constant, ELEMENT_NAME. The existing child-element exception in createChild will build its message from that constant. The resulting string is character for character what it is today, including the misspelling "sholdn't". Anything matching on that text keeps working, and correcting the spelling is not part of this task.

On the visible contract: red, green and blue stay public ints with the same names, so the code that reads c.red, c.green and c.blue compiles unchanged. The code that constructs ScRgbColor2 with the no-argument constructor is also unaffected. The unit does not change: both forms end up in thousandths of a percent, which is what the existing division by 100000 expects. I will extend the field comment to state that unit explicitly, since the channels can now come from two different spellings.

One change a caller could notice is the exception type for bad input. It is now RuntimeException with a message and a cause, instead of a bare NumberFormatException. NumberFormatException is itself a RuntimeException, so any handler that catches RuntimeException or Exception around the parse behaves the same. Only a handler that catches NumberFormatException specifically would stop matching. Nothing in the class suggests callers do that, but it should probably be checked in the package-loading code. The other change is that surrounding whitespace is now tolerated, so " 50000 " parses instead of failing. XML Schema collapses whitespace for these types anyway, so that is more correct, not less.

Some edge cases I have considered. Negative values such as "-5%" give -5000. The integer form already accepted negative numbers through parseInt, and this change adds no clamping. Clamping would alter results for existing inputs and belongs to whoever turns the channel into a display colour. Text like "50 %", with a space before the sign, leaves "50 " for BigDecimal, which rejects it, so it gets the descriptive error. That matches the schema pattern, which has no inner whitespace. A huge value like "9999999%" overflows int in intValueExact and is reported the same way rather than wrapping to a negative number.

The class header comment and the comment inside parseAttributes both describe integer-only attributes. The header says the color is "given as red, green and blue integer attributes", and the inline comment says non-integer text throws. Both become false, so I am rewriting them to describe the two accepted forms and the new error behaviour. The comments about transforms and child handling stay as they are, because nothing there changes.

Tests should pin down several cases. Both forms of the same value must give identical channels: "50000" and "50%" both give 50000, and "100%" gives 100000. Decimal percentages must round half up: "12.3456%" gives 12346 and "0.0004%" gives 0. Whitespace around a value must be accepted. A missing attribute must produce a RuntimeException whose message names that attribute. Malformed text such as "abc", "%", "1E2%" and "50 %" must raise RuntimeException with the raw text in the message and a non-null cause. An overflowing percentage must be rejected. A regression check should confirm that an unknown child name still produces exactly the old message.

@@ -1,6 +1,7 @@
 /*
- * Parses a color given as red, green and blue integer attributes, then collects its child color
- * transforms in document order. parseAttributes fills the three channels; createChild builds one
+ * Parses a color given as red, green and blue percentage attributes, written either as integers in
+ * thousandths of a percent or as strings such as "50%", then collects its child color transforms in
+ * document order. parseAttributes fills the three channels; createChild builds one
  * handler per transform child, appends it to transforms and returns it, so the list ends up as the
  * sequence of modifiers given for the base color.
  */
@@ -9,14 +10,20 @@
 import com.lanrobex.office.powerpoint.ooxml.schema.XmlElementHandler;
 import com.lanrobex.office.powerpoint.model.color.ColorTransformType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class ScRgbColor2 extends XmlElementHandler {
+    private static final String ELEMENT_NAME = "CT_ScRgbColor";
+
     /**
      * The channels start at 0 and only carry the element's values after parseAttributes has run.
+     * They are stored in thousandths of a percent, so 100000 is full intensity, whichever form
+     * the attribute was written in.
      */
     public int red;
     public int green;
@@ -28,14 +35,12 @@
     public List<XmlElementHandler> transforms = new ArrayList<>();
     @Override
     public void parseAttributes(Attributes attributes) {
-        // All three attributes are required here: a missing one passes null to parseInt, which
-        // throws NumberFormatException, as does any non-integer text.
-        String r = attributes.getValue("r");
-        this.red = Integer.parseInt(r);
-        String g = attributes.getValue("g");
-        this.green = Integer.parseInt(g);
-        String b = attributes.getValue("b");
-        this.blue = Integer.parseInt(b);
+        // All three attributes are required. Each may be an integer in thousandths of a percent
+        // ("50000") or a percentage string ("50%", "12.5%"); both end up in the same unit. A
+        // missing or malformed value throws a RuntimeException naming the attribute.
+        this.red = parseChannel(attributes, "r");
+        this.green = parseChannel(attributes, "g");
+        this.blue = parseChannel(attributes, "b");
     }
 
     @Override
@@ -104,11 +109,44 @@
             h = new InverseGammaModifier(ColorTransformType.InverseGamma);
         } else {
             // An unknown name throws before anything is added, so transforms never holds a null.
-            throw new RuntimeException("Element 'CT_ScRgbColor' sholdn't have child element '" + childName + "'!");
+            throw new RuntimeException("Element '" + ELEMENT_NAME + "' sholdn't have child element '" + childName + "'!");
         }
         // Repeated children are all kept, so two lumMod elements give two list entries in the
         // order they appeared.
         transforms.add(h);
         return h;
     }
+
+    /**
+     * Reads one channel attribute as a percentage and returns it in thousandths of a percent.
+     * Surrounding whitespace is ignored. A missing attribute, or text that is neither an integer
+     * nor a decimal number followed by '%', raises a RuntimeException naming the attribute.
+     */
+    private static int parseChannel(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new RuntimeException("Element '" + ELEMENT_NAME + "' requires attribute '" + name + "'!");
+        }
+        String text = value.trim();
+        try {
+            if (text.endsWith("%")) {
+                return parsePercentString(text.substring(0, text.length() - 1));
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new RuntimeException("Element '" + ELEMENT_NAME + "' has invalid value '" + value
+                    + "' for attribute '" + name + "'!", e);
+        }
+    }
+
+    /**
+     * Converts the number in front of a '%' sign into thousandths of a percent, rounding half up
+     * beyond the third decimal place, e.g. "50" gives 50000 and "12.3456" gives 12346.
+     */
+    private static int parsePercentString(String number) {
+        if (number.isEmpty() || number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            throw new NumberFormatException("Not a percentage: '" + number + "%'");
+        }
+        return new BigDecimal(number).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
